Tapping a row in the large news list can open the wrong article, or crash. The tap looks the article up by position in the adapter's list at that moment, and that list may have changed since the row was drawn, because callers keep a reference to the same list. A row should always open the article it shows, including in the short time after the list is replaced or cleared. Rework the row so that filling it with content is separate from its one-time set-up, which is repeated on every bind today. Row appearance and the double-tap protection must stay as they are.

The row's click listener is created in onBind and captures only the position passed to that bind. When the user taps, it evaluates list!![position], so the article is chosen at tap time and not at bind time. The title, category and picture on the row were read earlier, during the bind. Nothing ties those two reads together, so the row can show one article and open another.

The list really can change in between. setList stores the caller's list by reference, as its own comment says, and HomeFragment constructs its adapters with its own list fields and passes itself as the listener. Any code that changes such a list without an immediate rebind leaves the visible rows with stale positions. Even with notifyDataSetChanged, the rows on screen only bind again at the next layout pass, so a short window remains.

Take a list of three items, A, B and C, with the row at position 1 showing B. If the owner of the list inserts X at index 0 and the row has not bound again, list[1] is now A. Under the present lines, a tap on the row showing B calls onNewsClicked with A. Under the new lines, the holder has kept B from its bind, so the same tap passes B.

The second example is worse. With the same three items, removeList assigns an empty ArrayList and calls notifyDataSetChanged, but the row showing B can still receive a click before the layout runs. Today list[1] on an empty list throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the item remembered by the holder, the tap opens B, which is what the user saw and touched.

The fix is to let the holder remember the item it displays. onBind reads list[position] once into a local, stores it in boundItem, and fills the views from that same local. The click listener then uses boundItem and never goes back to the list. Shown content and opened content come from a single read, so they cannot drift apart, whatever happens to the list afterwards.

I considered asking the holder for its current adapter position at tap time. That helps when a caller announces an insertion or removal, but it does not help when the list is changed without any notification, because the position is still 1 while the content at index 1 is different. It also yields no valid position between notifyDataSetChanged and the next layout, so the tap would be silently dropped. Remembering the item covers both cases without any position arithmetic.

Copying the list in setList is the other obvious candidate, but I reject it. The comment there states that a later addList also grows the caller's list object, and a caller may well depend on changing its own list and then notifying the adapter. A copy would break that sharing. It would also leave the removeList case unsolved, since that function swaps the whole list whether or not it was copied.

Once the listener no longer depends on the position, there is no reason to build it on every bind. It moves to init, where it is set once and reads whatever boundItem holds at that time. A recycled holder therefore picks up the new article simply because onBind overwrites the field. The field starts as null, since a holder exists before its first bind, and the listener returns early in that state.

The same reasoning applies to the rest of the set-up that onBind repeats. For an item whose contentType is "video", with Config.EnableNewsIcon on, a bind makes seven findViewById calls: title, category, picture, badge container, badge icon, duration text and category container. The results never differ for one itemView, so they become properties of the holder. The category container is set to GONE on every bind although the holder never shows it, so hiding it once in init is enough.

The badge code has two branches that differ only in the drawable. I put the shared part into showBadge, which makes the container visible, sets the icon and hides the duration text, and let bindBadge choose between icon_video, icon_photo_gallery and hiding the container. The else branch has to stay, because a holder that last showed a video must not carry its badge over to a plain article. The check on Config.EnableNewsIcon also stays around the whole step, so with the flag off the badge is left untouched as it is now.

The double-tap protection needs care, because it moves together with the listener. The timestamp is already a property of the holder and not of the listener, so setting the listener once does not alter its lifetime. A gap below CLICK_TIME_INTERVAL is still ignored, and only an accepted tap updates mLastClickTime. The early return for a null item comes before the timestamp is touched, so it cannot use up an interval.

There is a small cost: a holder now keeps a reference to its last item until it is bound again. That is a handful of model objects for the rows on screen and in the recycler pool, which I find acceptable. I deliberately do not reset the field when the list is emptied, because that would turn a tap on a still visible row into a tap that does nothing.

One type deserves a check when this is compiled. The picture view was passed to AppUtils.setListItemImageGlide straight from findViewById, with its type inferred from the parameter, and I now declare it as ImageView. That is probably exactly what the helper takes, given that it loads a picture into it. The comments on the file, on removeList and on setList also need to describe the new tap behaviour, since the old header says the tapped item comes from onBind's read by position.

A test should bind a holder to B at position 1, insert another item at index 0 of the shared list without notifying, wait past the interval, click the itemView and expect B at the listener. A second one should call removeList after the bind and expect B again and no exception. A third should bind one holder first to a "video" item and then to an item of another type, with the flag on, and check that the badge is GONE and that a tap delivers the second item.

@@ -3,8 +3,10 @@
  * and an optional content-type badge. The adapter keeps one mutable list: setList replaces it,
  * addList extends it and removeList empties it, and each of them calls notifyDataSetChanged so
  * every visible row binds again. onCreateViewHolder fixes the row height once, when the row is
- * inflated. onBindViewHolder hands the position to the holder's onBind, which reads the list at
- * that position and passes the tapped item to the NewsClickListener.
+ * inflated. onBindViewHolder hands the position to the holder's onBind, which reads the item at
+ * that position once, shows it and remembers it. A tap passes the remembered item to the
+ * NewsClickListener, so a row always opens the article it shows, even when the list has changed
+ * since the row was bound.
  */
 package com.solrinix.ntvspor.ui.news.listing
 
@@ -83,14 +85,16 @@
 
     fun removeList() {
         // A new ArrayList, so later addList calls append to a fresh list and not to one a caller
-        // still holds.
+        // still holds. Until the next layout pass takes the old rows away, a tap on one of them
+        // still opens the item it shows.
         list = ArrayList()
         notifyDataSetChanged()
     }
 
     fun setList(list: MutableList<NewsListingItemModel>) {
         // Stores the caller's list by reference, so a later addList also grows the caller's list
-        // object.
+        // object. The caller can change that object at any time, which is why a bound row keeps
+        // its own item and does not look it up here again when it is tapped.
         this.list = list
         notifyDataSetChanged()
     }
@@ -107,6 +111,19 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.news_title)
+        private val categoryView: TextView = itemView.findViewById(R.id.news_category)
+        private val pictureView: ImageView = itemView.findViewById(R.id.news_image)
+        private val badgeView: LinearLayout = itemView.findViewById(R.id.content_type_view)
+        private val badgeIconView: ImageView = itemView.findViewById(R.id.content_type_image)
+        private val videoDurationView: TextView = itemView.findViewById(R.id.video_duration)
+
+        /**
+         * The item this row shows at the moment, or null before the first bind. Taps open this
+         * item, whatever has happened to the adapter's list since the bind.
+         */
+        private var boundItem: NewsListingItemModel? = null
+
         /**
          * Starts at the holder's creation time, so a tap within 500 ms of creation is ignored as
          * well. The timestamp belongs to each holder, so taps on different rows don't block each
@@ -116,45 +133,13 @@
 
         init {
             ButterKnife.bind(this, itemView)
-        }
 
-        override fun clear() {}
-
-        override fun onBind(position: Int) {
-            super.onBind(position)
-
-            (itemView.findViewById<View>(R.id.news_title) as TextView).text = list[position].contentTitle
-            (itemView.findViewById<View>(R.id.news_category) as TextView).text = list[position].categoryTitle
-
-            // Loads bigPictureURL into news_image at the BIG size.
-            AppUtils.setListItemImageGlide(context, list!![position].bigPictureURL, itemView.findViewById(R.id.news_image), ImageTypes.BIG.size)
-
-            // When the flag is off, content_type_view keeps whatever visibility the layout or an
-            // earlier bind gave it.
-            if (Config.EnableNewsIcon) {
-                val content = list[position].contentType
-
-                // "video" and "foto" show the badge with their own icon and hide the duration
-                // text. Any other value hides the badge. The else branch matters because a
-                // recycled holder may still show the badge from its previous item.
-                if (content == "video") {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.content_type_image) as ImageView).setImageDrawable(context.resources.getDrawable(R.drawable.icon_video))
-                    (itemView.findViewById<View>(R.id.video_duration) as TextView).visibility = View.GONE
-                } else if (content == "foto") {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.content_type_image) as ImageView).setImageDrawable(context.resources.getDrawable(R.drawable.icon_photo_gallery))
-                    (itemView.findViewById<View>(R.id.video_duration) as TextView).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.GONE
-                }
-            }
-
-            // The category container is hidden on every bind, even though its text was set above.
+            // The category container stays hidden, even though onBind sets the category text.
             itemView.findViewById<LinearLayout>(R.id.news_category_container).visibility = View.GONE
 
-            // The listener is replaced on each bind and captures the position passed to this bind.
-            itemView.setOnClickListener { v: View ->
+            // One listener serves the holder for its whole life and follows boundItem.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 val currentClickTime: Long = System.currentTimeMillis()
 
                 // ignore repeated taps within the click interval
@@ -166,7 +151,47 @@
                 // gap of 300, under 500) and 600 is accepted (a gap of 600).
                 mLastClickTime = currentClickTime
 
-                clickListener.onNewsClicked(list!![position])
+                clickListener.onNewsClicked(item)
+            }
+        }
+
+        override fun clear() {}
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+
+            // The list is read only here, so the shown and the tapped item are always the same.
+            val item = list[position]
+            boundItem = item
+
+            titleView.text = item.contentTitle
+            categoryView.text = item.categoryTitle
+
+            // Loads bigPictureURL into news_image at the BIG size.
+            AppUtils.setListItemImageGlide(context, item.bigPictureURL, pictureView, ImageTypes.BIG.size)
+
+            // When the flag is off, content_type_view keeps whatever visibility the layout or an
+            // earlier bind gave it.
+            if (Config.EnableNewsIcon) {
+                bindBadge(item)
+            }
+        }
+
+        private fun showBadge(iconRes: Int) {
+            badgeView.visibility = View.VISIBLE
+            badgeIconView.setImageDrawable(context.resources.getDrawable(iconRes))
+            videoDurationView.visibility = View.GONE
+        }
+
+        /**
+         * "video" and "foto" show the badge with their own icon. Any other value hides the badge,
+         * because a recycled holder may still show the one from its previous item.
+         */
+        private fun bindBadge(item: NewsListingItemModel) {
+            when (item.contentType) {
+                "video" -> showBadge(R.drawable.icon_video)
+                "foto" -> showBadge(R.drawable.icon_photo_gallery)
+                else -> badgeView.visibility = View.GONE
             }
         }
     }
